The failed-load test for the report screens can pass without proving anything about dialogs, and when it fails it often does not say which screen failed. If a screen shows no dialog at all for its failed load, the test still passes. It also passes if the latest dialog is one left behind by an earlier screen in the loop. Only one of the three checks after the click names the screen. The test should require every screen to show its own dialog for the failed load, and every failure should name the screen and what went wrong.

The test logs in, points every load at a server that never answers, and then opens fourteen report screens in turn. Each screen gets the same branch org and the same extras. After `settle()` it records `ShadowDialog.getLatestDialog()` as `load`, clicks `parentBtn`, idles the main looper, and asserts three things. The latest dialog is still `load`. No activity was started. The screen is not finishing. The file's header and the comment above `load` both say this is "the load's own dialog", the one shown for the failed load. Nothing in the loop checks that claim.

That gap lets the main assertion pass when it should not. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, or null if none has been shown. Take the first screen, `AwyActivity`. If it showed no dialog for the failed load, `load` is null. If the click then shows nothing either, `assertSame(..., null, null)` passes. Now take a later screen such as `KmhActivity`. If it shows no dialog, `load` is the dialog left by `DongFHActivity` one iteration earlier, and the comparison again succeeds. In both cases a screen that silently swallows the failed load counts as correct, and the baseline the click is measured against is not that screen's own dialog.

The second weakness is in the text the test reports. Only `assertSame` carries a message, built from `cls.getSimpleName()`. `assertNull(shadowOf(screen).peekNextStartedActivity())` and `assertFalse(screen.isFinishing())` have no message. Suppose the ninth screen starts an activity. JUnit then reports only "expected null, but was: Intent {...}". Nothing in that report says which of the fourteen classes was running. The reader has to count loop iterations or add prints to find out. In a loop that is the main purpose of the test, the screen name belongs in every failure.

I want to keep the shape of the test: one loop, one server setup, and a `finally` that restores the `ProxySelector`. I will add two checks on the baseline. `assertNotNull` guards against a screen that shows no dialog. `assertNotSame` against the dialog seen for the previous screen guards against a stale baseline. For that I need a `Dialog previous` that starts as null before the loop and is set to `load` after the checks. On the first iteration `previous` is null and `load` is non-null, so `assertNotSame` passes as it should. I declare `previous` next to `unanswered("")` so it lives outside the loop body.

I considered clearing the shadow dialog state before each screen instead, for example by resetting Robolectric's dialog tracking. That would change how the whole test environment is handled, and it would rely on shadow internals the file does not use today. Comparing with the previous dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also keeps the check explicit in the test, with its own message.

For the started-activity check, I pull `peekNextStartedActivity()` into a local `started`. That way the message can include the intent that was started: "<Screen> started Intent {...}". It is still the same `assertNull` on the same value, so the check is not loosened. `peekNextStartedActivity` does not consume the intent, so calling it once instead of inline changes nothing. The finishing check gets the message "<Screen> finished". The existing "started a load" message on `assertSame` stays as it is, because it already says what that assertion means.

The new imports are `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. `Intent` and `Dialog` are already imported. The comment above `load` needs a sentence on why the baseline must exist and must be new. The file header and the method javadoc also need to say that each screen must show its own dialog. Otherwise they describe a weaker test than the one that runs.

One edge case deserves a thought. If a screen's failed load ever reuses a dialog instance shared with the screen before, `assertNotSame` would fail. That is very unlikely, because each screen is a separate activity and builds its own dialog. It would also be worth knowing about, since the file's comments already assume each screen has its own dialog. No other files use this test, so nothing outside it depends on its names.

After the change, take the first screen showing no dialog. It now fails with "AwyActivity showed no dialog for the failed load" instead of passing. A later screen that shows nothing fails with "<Screen> showed no dialog of its own for the failed load". A screen that opens an activity on the parent click reports its own name and the intent. A screen that behaves as intended passes exactly as before, and all three original assertions still run on every iteration.

@@ -1,7 +1,9 @@
 /*
  * Opens each of fourteen report screens for a branch org after setting up a server that never
- * answers, and checks that the parent button then does nothing: no newer dialog than the one shown
- * for the failed load, no activity started, and the screen not finishing. The default
+ * answers. Each screen must show a dialog of its own for the failed load: one exists, and it is not
+ * the dialog left by the screen before. The test then checks that the parent button does nothing:
+ * no newer dialog than the one shown for the failed load, no activity started, and the screen not
+ * finishing. Every failure names the screen it happened on. The default
  * ProxySelector is saved before the loop and restored in a finally block. Whatever the setup
  * leaves in place therefore cannot reach later tests, even when an assertion fails partway.
  */
@@ -10,6 +12,8 @@
 import static com.talsaria.ui.AppDriver.settle;
 import static com.talsaria.ui.AppDriver.unanswered;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailedLoadTest {
 
-    /** With no figures loaded there is no parent org to go to: the parent button does nothing. */
+    /**
+     * With no figures loaded there is no parent org to go to: the parent button does nothing. Each
+     * screen must first show its own dialog for the failed load, so the check after the click has a
+     * real baseline.
+     */
     @Test
     public void parentButtonDoesNothingBeforeAnyFiguresCame() throws IOException {
         AppDriver.login("880003");
@@ -58,6 +66,8 @@
             // Set up once before the loop, so every screen's first load meets the same unanswered
             // server.
             unanswered("");
+            // The dialog seen for the screen before; each screen must show a newer one of its own.
+            Dialog previous = null;
             for (Class<? extends Activity> cls : List.of(AwyActivity.class, AxbActivity.class, AxbyyActivity.class,
                     CpjgActivity.class, DfhsxrActivity.class, DongFHActivity.class, KmhActivity.class,
                     KmhsbActivity.class, LYBActivity.class, LyzgActivity.class, SecnbActivity.class,
@@ -69,14 +79,20 @@
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 // Taken after settle so it is the load's own dialog; it is the baseline the click
-                // is measured against.
+                // is measured against. It must exist and must not be the dialog left by the screen
+                // before, or the check after the click could pass without this screen showing one.
                 Dialog load = ShadowDialog.getLatestDialog();
+                assertNotNull(cls.getSimpleName() + " showed no dialog for the failed load", load);
+                assertNotSame(cls.getSimpleName() + " showed no dialog of its own for the failed load",
+                        previous, load);
+                previous = load;
                 screen.findViewById(R.id.parentBtn).performClick();
                 // Runs whatever the click posted before checking that no newer dialog appeared.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertSame(cls.getSimpleName() + " started a load", load, ShadowDialog.getLatestDialog());
-                assertNull(shadowOf(screen).peekNextStartedActivity());
-                assertFalse(screen.isFinishing());
+                Intent started = shadowOf(screen).peekNextStartedActivity();
+                assertNull(cls.getSimpleName() + " started " + started, started);
+                assertFalse(cls.getSimpleName() + " finished", screen.isFinishing());
             }
         } finally {
             ProxySelector.setDefault(direct);
